Whether a toast counts as success or error travels through the toast code as a bare true/false. Its meaning, the green or red colour and the ✓ or ✗ mark, is decoded in two separate places while the view is built. Keep each kind's colour and mark together in one place, so the pairing cannot drift and a new kind would need one entry. What users see must stay the same.

Today the two public entry points differ only in the literal they pass: showImageSuccessToast calls show with true and showImageErrorToast with false. That boolean is carried as final boolean success through show into the posted runnable. It then reaches markedView, which turns it into appearance twice. Once is background.setColor(success ? 0xE62E7D32 : 0xE6C62828). Once is view.setText((success ? "✓ " : "✗ ") + msg). The colour and the mark of one kind are therefore spelled out in two ternaries several lines apart. Each one has to keep its true branch meaning success, and nothing ties the green to the tick except their order in the two expressions.

I want a small private enum inside the class with two constants, SUCCESS and ERROR. Each holds its background colour and its text prefix as final fields. The public methods pass Mark.SUCCESS or Mark.ERROR, show takes a final Mark, and markedView reads mark.color and mark.prefix. A lookup table or a pair of int and String parameters would also remove the ternaries. But the pair of parameters would still let a caller mix a green background with a cross, and a table keyed by boolean keeps the opaque flag. The enum is the smallest shape that binds the two values to a name. It stays private, so the public methods keep their signatures, and every existing caller, from HomeViewModel's error toast to MineFragment's success toast, compiles and behaves as before.

The values move without change: SUCCESS keeps 0xE62E7D32 and "✓ ", and ERROR keeps 0xE6C62828 and "✗ ". For example, showImageSuccessToast(context, "内容已复制") builds a view with background 0xE62E7D32 and text "✓ 内容已复制", both today and afterwards. A call such as showImageErrorToast(context, throwable.getMessage()) with a null message is first turned into "" by show, as now. That gives a red view reading "✗ ", the same as the present ternaries give. Toast.makeText still receives the plain msg, so the toast's own text stays unmarked, as the comment in show says.

Nothing else has to change. The cancel logic, runOnMain and the sizing and padding in markedView do not touch the flag. The density comment stays true, and the class comment still only speaks of a success or error mark. The enum is declared inside a class, so it is implicitly static. Its constructor can stay without a modifier, which makes it implicitly private and fits the file's plain style, and no new import is needed.

A test should check that each public method still yields its colour and prefix. Success should give 0xE62E7D32 with a text starting "✓ ", and error should give 0xE6C62828 with "✗ ". It should also check that a null message still produces just the prefix. Those are the cases where a swapped constant would show up.

@@ -25,12 +25,28 @@
 
     private static Toast toast;
 
+    /**
+     * The look of each kind of toast: its background colour and the mark put before the message.
+     */
+    private enum Mark {
+        SUCCESS(0xE62E7D32, "✓ "),
+        ERROR(0xE6C62828, "✗ ");
+
+        final int color;
+        final String prefix;
+
+        Mark(int color, String prefix) {
+            this.color = color;
+            this.prefix = prefix;
+        }
+    }
+
     public static void showImageSuccessToast(Context context, String msg) {
-        show(context, msg, true);
+        show(context, msg, Mark.SUCCESS);
     }
 
     public static void showImageErrorToast(Context context, String msg) {
-        show(context, msg, false);
+        show(context, msg, Mark.ERROR);
     }
 
     public static void cancelToast() {
@@ -48,7 +64,7 @@
     /**
      * A null msg shows an empty toast, as Toast itself does.
      */
-    private static void show(Context context, String text, final boolean success) {
+    private static void show(Context context, String text, final Mark mark) {
         // The application context is kept so that the posted work and the static toast never hold
         // on to the caller's context.
         final Context appContext = context.getApplicationContext();
@@ -62,16 +78,16 @@
                 // makeText still gets the plain message, so the toast's own text carries no mark;
                 // setView then swaps in the marked view.
                 toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
-                toast.setView(markedView(appContext, msg, success));
+                toast.setView(markedView(appContext, msg, mark));
                 toast.show();
             }
         });
     }
 
-    private static TextView markedView(Context context, String msg, boolean success) {
+    private static TextView markedView(Context context, String msg, Mark mark) {
         float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
-        background.setColor(success ? 0xE62E7D32 : 0xE6C62828);
+        background.setColor(mark.color);
         background.setCornerRadius(8 * density);
         TextView view = new TextView(context);
         view.setBackground(background);
@@ -82,7 +98,7 @@
         // 24 px at the sides and 12 px at the top and bottom.
         int padding = (int) (12 * density);
         view.setPadding(padding, padding / 2, padding, padding / 2);
-        view.setText((success ? "✓ " : "✗ ") + msg);
+        view.setText(mark.prefix + msg);
         return view;
     }
 
